The menu popup helper lets callers change the anchor, the icon flag and the gravity, but only by writing its fields directly. Those values are copied into a popup only when it is built. A change made while a popup is cached is therefore lost until that popup is dismissed. Gravity is worse: the helper's offset calculation uses the new value while the popup keeps the old one, so the two disagree. Callers should be able to change these three settings and have them apply to the current popup as well as to later ones, as already happens for the callback.

The helper keeps `anchorView`, `forceShowIcon` and `gravity` as public fields. `getPopup` copies each of them into a `MenuPopup` when it builds one, through `popup.setAnchorView`, `popup.setForceShowIcon` and `popup.setGravity`. After that the popup is cached in `popup` until `handleDismiss` clears it. Nothing passes a later change of these fields on to the cached popup. The only setting that reaches it is the callback, because `setCallback` stores the value and also calls `popup.setCallback` when a popup exists.

That gap matters most for gravity. `showAt` does not ask the popup which gravity it uses. It reads the helper's own `gravity`, resolves it against the anchor's layout direction, and moves `x` left by the anchor's width when the result is `Gravity.RIGHT`. Take a popup built with the default `Gravity.START`, and a caller who then sets the field to `Gravity.END` and calls `showAt(100, 0, true, false)` on a left-to-right anchor 40 pixels wide. Today `x` becomes 60, because END resolves to RIGHT, but the cached popup still places itself with START. The offset is then corrected for an alignment the popup does not use. The anchor has the same problem: `showAt` reads `anchorView` for the layout direction and the width, while the popup stays attached to the view it was built with.

I want one setter each for the anchor, the icon flag and the gravity, written the way `setCallback` is written. Each stores the value for popups built later and passes it to the cached popup when there is one. With the setter, the example above gives the popup `Gravity.END` as well, so the 60-pixel horizontal offset and the popup's own placement both assume right alignment. I only call methods `getPopup` already calls on `MenuPopup` (`setAnchorView`, `setForceShowIcon`, `setGravity`), so the popup types need no new methods.

One alternative the code suggests is to drop the cached popup whenever a setting changes, so that `getPopup` builds a fresh one. That would leave a popup that is currently showing orphaned, because `isShowing` would report false while it is still on screen. It would also skip the internal dismiss path. Another alternative is to have `showAt` re-apply every field on each show, as it already does for the overflow flag. That would only help callers who go through `showAt`, and it would still leave a showing popup out of date between shows. Pushing the value at the moment it changes avoids both problems and matches the existing pattern.

The fields stay public and keep their names. Code that writes them directly keeps exactly today's behaviour: the value applies to the next popup built. The defaults (`Gravity.START`, `false`) are unchanged, and so are the constructor and `tryShow`.

For edge cases, `setAnchorView(null)` passes null to a cached popup. The popup probably treats that the way it treats an anchor given to it when it is built, but that still has to be checked. A later `tryShow` keeps returning true while the popup is showing and false once it has gone and no anchor is left. Calling any of the setters when no popup exists only stores the value, as `setCallback` does. Whether a showing popup redraws immediately after a gravity or anchor change depends on the popup implementation. The helper's part is to make sure the popup holds the same values the helper uses.

Two comments need to change. The class comment says the settings are copied when a popup is built, so it should also mention the setters. The block in `getPopup` that copies the settings deserves a note that it covers new popups only.

A test should build the helper, call `getPopup`, then call each new setter and assert that the cached popup received the value. It should also show that calling the setters before any popup exists leads to a popup built with those values. A further case should repeat the gravity example and check that `showAt` passes a horizontal offset of 60 while the popup's gravity is END.

@@ -3,7 +3,9 @@
  * when the display's smaller real dimension reaches a dimension resource, otherwise a standard
  * one, and copies the stored anchor, callback, icon flag and gravity into it. The cached popup
  * lives until its dismiss listener clears it, so the next show builds a fresh one with the current
- * settings. tryShow and showAt both reach the popup through getPopup.
+ * settings. tryShow and showAt both reach the popup through getPopup. The setters for the anchor,
+ * callback, icon flag and gravity store the value for later popups and also pass it to a cached
+ * one, so a change made while a popup exists is not lost.
  */
 package unnamed;
 
@@ -64,6 +66,8 @@
             // Dismissal goes through the internal listener so the helper drops its cached popup
             // before the client listener runs.
             popup.setOnDismissListener(internalDismissListener);
+            // These copies only cover a newly built popup; the setters below keep a cached one
+            // in step with the helper.
             popup.setAnchorView(anchorView);
             popup.setCallback(callback);
             popup.setForceShowIcon(forceShowIcon);
@@ -141,4 +145,29 @@
             popup.setCallback(callback);
         }
     }
+
+    public void setAnchorView(View anchor) {
+        // showAt reads the anchor for layout direction and width, so the current popup gets the
+        // same view to keep its placement and the computed offsets on one anchor.
+        this.anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // showAt shifts x by this gravity, so the popup has to follow it or the offset and the
+        // popup's own alignment disagree.
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
 }
